When the mood statistics screen is recreated, for example after rotating the device, it always comes back on the week tab. The week chart is reloaded and the week selector is shown, even if the user had switched to the month, year or overall view. The user has to pick their tab again after every rotation. The screen should reopen on the tab that was selected, with that tab's selector visible and that tab's chart data loaded. A fresh launch should still start on the week as it does today.

At the end of onCreate the starting state is hard-coded. It calls loadMoodData(7, false), sets selectedPeriod to 1 and makes weekSelector visible. The savedInstanceState bundle goes to super.onCreate and is then ignored. The activity has no onSaveInstanceState override either, so nothing about the current tab survives recreation. selectedPeriod is a plain field, and a rotation builds a new activity whose field starts from scratch. The user always lands back on the week.

Two pieces of state are needed to rebuild a tab. One is the tab number, which is what selectedPeriod already holds (1 for week through 6 for overall). The other is the day count to pass to loadMoodData. The tab listeners call loadMoodData themselves with their own period; the last-year listener, for instance, calls loadMoodData(730, true). I do not want to hard-code a table from tab number to days in this file. The overall tab's day count is chosen by its listener, and duplicating that choice here would let the two drift apart. Instead, loadMoodData will record the periodDays it was last given in a new public field. That field and selectedPeriod are then saved together in onSaveInstanceState. Whatever a listener asked for is exactly what gets replayed, including the overall tab's value, whatever it is.

Restoring the selector needs a counterpart to hideSelector. Today the listeners make their own selector visible directly, like activity.curYearSelector.setVisibility(View.VISIBLE). onCreate only ever shows the week one. I will add a showSelector(tabNum) that mirrors hideSelector's switch: it shows the selector for tab numbers 1 to 6 and does nothing for other numbers. onCreate can then show whichever tab is restored without its own six-way switch. I am keeping it as narrow as hideSelector, so it does not hide the other selectors. On a fresh or recreated layout only the restored selector is ever made visible, so nothing needs hiding.

In onCreate the restored values default to tab 1 and 7 days, which is exactly today's behaviour. They are replaced only when savedInstanceState is non-null and its saved tab number lies between 1 and 6. I validate only the tab number and not the day count. The day count is whatever a listener passed, and rejecting an unusual value could break the overall tab for no reason. If the tab number is out of range, both values fall back to the week together, so a bad tab never pairs with a stale day count.

The restored chart is loaded with tabSwitch false, the same as the initial week load. Restoring is not a user switching tabs, so the restore path should look like a first load to MoodChartDataLoader. I also keep the original order: loadMoodData is called first, then selectedPeriod is assigned, then the selector is shown. Anything the loader thread probably reads from the activity therefore sees the same sequence as before.

Here is one example. The user taps the last-year row, so loadMoodData(730, true) runs and the selector for tab 5 is shown. Presumably the listener also sets selectedPeriod to 5, though that still has to be checked. The user then rotates the device. Today the new instance calls loadMoodData(7, false), sets selectedPeriod to 1 and shows weekSelector. With the change, onSaveInstanceState stores 5 and 730. The new onCreate then calls loadMoodData(730, false), sets selectedPeriod to 5 and shows lastYearSelector.

A second example is a first launch with a null bundle. The defaults stay at 1 and 7, and the screen behaves exactly as now.

The percentage calculators, the runnable and the count task are all started unconditionally earlier in onCreate, and they stay that way. They fill every period's labels regardless of the selected tab, so they need nothing from the saved state.

The file-top comment says onCreate starts a MoodChartDataLoader "for the week". That is no longer always true, so I will reword it to say the loader is for the starting tab, which is the week unless saved state names another. The comment on selectedPeriod and the one on loadMoodData also gain a sentence each, covering the saving and the recorded day count. The comment above the starting-tab block in onCreate is rewritten to describe the restore and the fallback.

The new public field and method are additions only. Every existing field and method keeps its name and signature, so the listeners and updaters that reach into the activity compile and behave as before. A test should cover three things. Recreating with tab 5 and 730 days saved must reload 730 days and show lastYearSelector. A null bundle must still start on the week. A saved tab number of 0 or 7 must fall back to the week with 7 days.

@@ -3,7 +3,8 @@
  * with a tab and selector, plus a bar chart. onCreate binds every view to a public field, gives
  * each tab's main layout its own click listener and styles the chart. It then starts background
  * threads: one MoodStatisticsCalculator per period from 7 to 730 days, a MoodStatisticsRunnable, a
- * MoodCountTask and a MoodChartDataLoader for the week. Each of these receives this activity, so
+ * MoodCountTask and a MoodChartDataLoader for the starting tab, which is the week unless a saved
+ * instance state names another tab. Each of these receives this activity, so
  * the public views and selectedPeriod are state shared with them. The navigation drawer leaves
  * this screen by starting another activity and finishing this one.
  */
@@ -138,9 +139,19 @@
 
     /**
      * Tab number of the current period, from 1 (week) to 6 (overall), using the same numbering as
-     * hideSelector.
+     * hideSelector and showSelector. Saved with the instance state so a recreated screen reopens
+     * on the same tab.
      */
     public int selectedPeriod;
+
+    /**
+     * Day count last passed to loadMoodData, saved together with selectedPeriod so the restored
+     * tab's chart is reloaded for the same period.
+     */
+    public int selectedPeriodDays;
+
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
+    private static final String STATE_SELECTED_PERIOD_DAYS = "state_selected_period_days";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -277,11 +288,22 @@
         // Tells the chart its data changed after the redraw request above.
         moodChart.notifyDataSetChanged();
 
-        // The week is the starting tab: its chart data is loaded with tabSwitch false,
-        // selectedPeriod becomes 1 and the week selector is shown.
-        loadMoodData(7, false);
-        selectedPeriod = 1;
-        weekSelector.setVisibility(View.VISIBLE);
+        // A recreated screen reopens on the tab that was selected. On a first launch, or when the
+        // saved tab number is outside 1 to 6, the week is the starting tab. Either way the chart
+        // data is loaded with tabSwitch false and only that tab's selector is shown.
+        int restoredPeriod = 1;
+        int restoredDays = 7;
+        if(savedInstanceState != null){
+            int savedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 1);
+            if(savedPeriod >= 1 && savedPeriod <= 6){
+                restoredPeriod = savedPeriod;
+                restoredDays = savedInstanceState.getInt(STATE_SELECTED_PERIOD_DAYS, 7);
+            }
+        }
+
+        loadMoodData(restoredDays, false);
+        selectedPeriod = restoredPeriod;
+        showSelector(restoredPeriod);
 
     }
 
@@ -365,11 +387,41 @@
     }
 
     /**
+     * Shows only the selector for tabNum (1 week to 6 overall), the counterpart of hideSelector;
+     * it does not hide any other selector, and numbers outside 1 to 6 do nothing.
+     */
+    public final void showSelector(int tabNum){
+
+        switch (tabNum){
+
+            case 1: weekSelector.setVisibility(View.VISIBLE);
+                break;
+
+            case 2: monthSelector.setVisibility(View.VISIBLE);
+                break;
+
+            case 3: trimesterSelector.setVisibility(View.VISIBLE);
+                break;
+
+            case 4: curYearSelector.setVisibility(View.VISIBLE);
+                break;
+
+            case 5: lastYearSelector.setVisibility(View.VISIBLE);
+                break;
+
+            case 6: overallSelector.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * Each call starts a new thread with its own MoodChartDataLoader, passing periodDays and
-     * tabSwitch through unchanged.
+     * tabSwitch through unchanged. periodDays is also kept in selectedPeriodDays so it can be
+     * saved with the instance state.
      */
     public final void loadMoodData(int periodDays, boolean tabSwitch){
 
+        selectedPeriodDays = periodDays;
         Thread setMoodDataThread = new Thread(new MoodChartDataLoader(this, periodDays, tabSwitch));
         setMoodDataThread.start();
     }
@@ -437,4 +489,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the selected tab and its day count so onCreate can reopen the same tab.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        outState.putInt(STATE_SELECTED_PERIOD_DAYS, selectedPeriodDays);
+    }
 }
